Runtime permission requests leave no trace in the log. Nothing records when a request is sent, for which permissions and under which request code, or when a request is silently skipped because the activity is finishing. Nothing records which grant result counted as a denial, or when an empty result arrived. Nothing records when a request code falls outside the range the result handlers accept, or when the explanation dialogs end up with an empty message. Each step of this flow should leave a log entry, so field problems with permissions can be traced from logcat. Return values must stay the same.

This utility drives the whole runtime-permission round trip, yet it says nothing while doing so. The varargs checkAndRequestPermmision filters the asked permissions through getRequiredPermissions. It calls ActivityCompat.requestPermissions only when something is missing and the activity is not finishing, and returns false only in that case. The single-permission overload checks one permission the same way. When the activity is finishing it skips the check and returns true. Its own javadoc warns that this true does not prove a grant. verifyPermissions returns false for an empty array and for any entry other than PERMISSION_GRANTED. The two message builders fall through to an empty message when reqCode matches no case.

Every one of these outcomes is silent. If a camera screen never opens, nothing in logcat shows the cause. The request may not have been sent, the activity may have been finishing, or the user may have denied it. Android may also have delivered an empty result because the request was interrupted. From the outside all of these look the same, because each call returns a plain boolean or an ordinary Bundle.

I want one log line at each decision point, with the request code included, so a trace of the flow can be read from logcat. I use android.util.Log with a TAG taken from the class's simple name. To print a string array I use android.text.TextUtils.join. It sits next to Log in the android import block, so one import spot covers both, and it keeps the output in one line.

In the varargs form I keep the existing condition untouched, reqPermissions.length > 0 and not finishing. I log a debug line just before the request. An extra else-if on reqPermissions.length > 0 catches the case where something was missing but the activity was finishing. That case gets a warning because the caller receives true even though permissions are missing. When nothing is missing I log nothing; that is the quiet, normal path. The single-permission form gets a debug line before its request and an else branch on the finishing check that warns the check was skipped. The return values do not move.

Both request methods also warn when reqCode fails checkPermissionRequestCode. Result handlers in the program use that method to decide whether a code belongs to this class. A request sent with a code outside REQ_BASE to REQ_MAX will probably be ignored when its result comes back. Today nothing hints at that. Codes 100 and 101 pass that check even though no constant uses them, so they raise no warning here. They do raise one later in the message builders, which is the point where they actually cause harm.

verifyPermissions gets a warning for the empty array, which is the interrupted-request case its comment describes. I also switch the loop to an index so the denial log can say which position was refused. With results {0, -1} it still returns false as today and logs that entry 1 was -1. With {0} it returns true and logs nothing. With {} it returns false and now logs the interruption.

Both switch statements get a default branch that warns about the unknown code and then breaks. message stays the empty string, so the Bundle contents are identical. getRationalMessage(context, 101) still yields message "", buttons 2, userdata 101 and the close and settings names, and it now also leaves a warning. The comment above that switch still holds and needs no change.

I considered logging inside getRequiredPermissions or replacing printStackTrace in showRationalDialog. The first would repeat what the callers already log. The second would change existing output for no diagnostic gain. I also considered a single helper that logs every permission call. That would hide which branch was taken, and the branch is exactly what I need to see.

Level choice matters. Requests that are sent are debug lines, because they are normal. Skipped requests, empty or denied results, out-of-range codes and unknown codes are warnings, because each one means the flow did something a caller probably did not expect. No message includes anything beyond permission names and integer codes.

A test should check that every method returns exactly what it does today. The cases are: the varargs form with a finishing activity and a missing permission returns true; the single form with a finishing activity returns true; verifyPermissions with {} returns false; and both builders with 101 return an empty message. With a shadowed Log, the test can also check that each of these produces one warning, and that a granted request with code 102 produces no warning.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,8 @@
 import jp.elbeza.pocketcolony.R;
 
 public class PermissionUtil {
+
+    private static final String TAG = PermissionUtil.class.getSimpleName();
 
     // const
     //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -63,12 +67,18 @@
         // under reqCode.
         boolean re = true;
 
+        if (!checkPermissionRequestCode(reqCode)) {
+            Log.w(TAG, "checkAndRequestPermmision: reqCode " + reqCode + " is outside " + REQ_BASE + "-" + REQ_MAX);
+        }
         String[] reqPermissions = getRequiredPermissions(activity, permissions);
         if (reqPermissions.length > 0 &&
 
                 !activity.isFinishing()) {
+            Log.d(TAG, "checkAndRequestPermmision: requesting [" + TextUtils.join(",", reqPermissions) + "] reqCode=" + reqCode);
             ActivityCompat.requestPermissions(activity, reqPermissions, reqCode);
             re = false;
+        } else if (reqPermissions.length > 0) {
+            Log.w(TAG, "checkAndRequestPermmision: activity finishing, skipped [" + TextUtils.join(",", reqPermissions) + "] reqCode=" + reqCode);
         }
         return re;
     }
@@ -78,14 +88,20 @@
      * so true does not prove the permission is granted.
      */
     public static boolean checkAndRequestPermmision(final Activity activity, int reqCode, final String permission) {
+        if (!checkPermissionRequestCode(reqCode)) {
+            Log.w(TAG, "checkAndRequestPermmision: reqCode " + reqCode + " is outside " + REQ_BASE + "-" + REQ_MAX);
+        }
         if (!activity.isFinishing()) {
             int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 // first check
+                Log.d(TAG, "checkAndRequestPermmision: requesting " + permission + " reqCode=" + reqCode);
                 ActivityCompat.requestPermissions(activity,
                         new String[]{permission}, reqCode);
                 return false;
             }
+        } else {
+            Log.w(TAG, "checkAndRequestPermmision: activity finishing, " + permission + " not checked reqCode=" + reqCode);
         }
         return true;
     }
@@ -117,11 +133,13 @@
         // An empty results array counts as denied; Android delivers one when the permission
         // request is interrupted.
         if (results.length < 1) {
+            Log.w(TAG, "verifyPermissions: empty results, request was probably interrupted");
             return false;
         }
 
-        for (int result : results) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "verifyPermissions: denied at index " + i + " result=" + results[i]);
                 return false;
             }
         }
@@ -159,6 +177,10 @@
             }
             case REQ_PERMISSION_ACCOUNT: {
                 message = context.getString(R.string.m_permission_email_rational);
+                break;
+            }
+            default: {
+                Log.w(TAG, "getRationalMessage: unknown reqCode=" + reqCode + ", message is empty");
                 break;
             }
         }
@@ -207,6 +229,10 @@
                 message = context.getString(R.string.m_permission_email_rationale);
                 break;
             }
+            default: {
+                Log.w(TAG, "getRationaleMessage: unknown reqCode=" + reqCode + ", message is empty");
+                break;
+            }
         }
 
         // Unlike getRationalMessage, this sets no button count or names, so the Bundle holds only
